When someone reopens the satisfaction survey and their saved answer comes back, the rating and the text are restored but the wording that goes with that rating is not. A restored 4 therefore appears without "Satisfied" until the user rates again. A restored rating should carry the same wording as a freshly picked one, so that returning users see a consistent screen.

The wording for a rating is worked out in only one spot today: a `when` over the number inside the branch that handles a rating the user has just picked. `loadFeedback` takes a different route. Once it has a saved answer it copies `rating` and `text` into state and leaves `ratingText` alone. The state then holds a real rating next to whatever label was there before, which on a fresh screen is probably the empty default.

The label depends only on the number, so the restore path needs the same mapping the picking path uses. I move it into a private function, `ratingTextFor`, and call it from both places. Repeating the `when` inside `loadFeedback` would leave two lists of string resources to keep in step. Replaying the saved rating through `onAction` is also tempting, but that path compares the old and new rating groups, which is there for a user changing their mind and has no business in a restore. The resource ids and fallback strings move over exactly as they stand, including the spelling "Dissapointed", because correcting copy is a separate matter.

Take a saved answer with rating 4 and some text. Under the present lines the state gets rating 4 and the text, while `ratingText` keeps its earlier value. Under the new lines the same update also sets `ratingText` to the `feedback_satisfied` resource with the value "Satisfied". Picking a 2 by hand gives "Not Satisfied" both before and after, since the branch still gets its label from the same mapping.

A saved answer without a rating still restores as 0, and 0 falls to the `else` case, so the label becomes an empty `UiText()`. That is right for an unrated survey. It also settles a timing case: if the user taps a rating while the saved answer is still being fetched, the restore overwrites the number, and today the label of the tapped rating could stay beside it. Setting both in one `copy` keeps them matched, though the saved rating still wins as it does now. When there is no saved answer, or the fetch throws, the function returns early and no label is touched.

The constructor and the public surface stay as they are, so the container that builds this view model with its four collaborators needs no change. An existing test already waits for a restored rating of 4, and that still holds. A new test should save a rating of 4, open a second view model, and check that `ratingText` equals the one produced by picking 4 directly; a companion case with no stored rating should expect the empty label. The restore still does not bring back the selected options, and I leave that as a separate question.

@@ -72,30 +72,7 @@
             // Ratings 1..3 and 4..5 belong to different feedback groups
             val isNegative = rating in 1..3
 
-            val ratingText = when (rating) {
-                1 -> UiText(
-                    resId = R.string.feedback_disapointed,
-                    value = "Dissapointed"
-                )
-
-                2 -> UiText(
-                    resId = R.string.feedback_not_satisfied,
-                    value = "Not Satisfied"
-                )
-
-                3 -> UiText(resId = R.string.feedback_okay, value = "Okay")
-                4 -> UiText(
-                    resId = R.string.feedback_satisfied,
-                    value = "Satisfied"
-                )
-
-                5 -> UiText(
-                    resId = R.string.feedback_very_satisfied,
-                    value = "Very satisfied"
-                )
-
-                else -> UiText()
-            }
+            val ratingText = ratingTextFor(rating)
             if (isNegative != wasNegative) {
                 // Posted before the rating update, so the cleared options never appear next to the
                 // new rating in a later state.
@@ -143,7 +120,20 @@
         val last = runCatching { profileRepository.getSurvey(SURVEY) }.getOrNull() ?: return
         // A saved answer without a rating restores as 0, which blocks submit until a rating is
         // picked.
-        postEvent { it.copy(rating = last.rating ?: 0, text = last.text) }
+        val rating = last.rating ?: 0
+        postEvent { it.copy(rating = rating, ratingText = ratingTextFor(rating), text = last.text) }
+    }
+
+    /**
+     * The label for a picked or restored rating; empty when no rating is chosen.
+     */
+    private fun ratingTextFor(rating: Int): UiText = when (rating) {
+        1 -> UiText(resId = R.string.feedback_disapointed, value = "Dissapointed")
+        2 -> UiText(resId = R.string.feedback_not_satisfied, value = "Not Satisfied")
+        3 -> UiText(resId = R.string.feedback_okay, value = "Okay")
+        4 -> UiText(resId = R.string.feedback_satisfied, value = "Satisfied")
+        5 -> UiText(resId = R.string.feedback_very_satisfied, value = "Very satisfied")
+        else -> UiText()
     }
 
     private suspend fun submit() {
